The post-detail header reloads comments every time the activity resumes, and it always puts up a blocking progress dialog for that. Coming back from the poster's profile or from another app covers a screen that already shows the comments. If that background reload then fails, the user sees a "获取帖子详情失败" toast about content that is still on screen. Only the first load for a feed should block with the dialog. After one load has succeeded, a resume should refresh quietly, and a failed quiet refresh should not toast.

Today onResumeActivity does the same thing on every resume whenever a feed is bound. It dismisses any earlier progressDialog2, creates a new AnoleProgressDialog, shows it, and asks CommentAction to loadComments for getFeedId(). The event handlers close the loop. The BaseEvent handler re-renders and dismisses the dialog when the token matches commentsEventToken(getFeedId()). The BaseNetError and BaseRcError handlers show "获取帖子详情失败, 请稍后重试" and dismiss it.

That is right for the first time the screen opens, when there is nothing to show yet. It is heavy-handed for every later resume. Tapping the avatar opens ProfileActivity, and pressing back triggers onResumeActivity again. The header and comments that were rendered a moment ago are then hidden behind a modal dialog until the network answers. If the network fails at that point, the user gets an error toast even though the screen still holds the data from the successful load.

Take opening a post and then visiting the poster's profile and back. Today there are two resumes, two dialogs, and two loads. If the second load ends in a BaseNetError, a toast appears. With the change, the first resume still shows the dialog. The second resume only calls loadComments, with no dialog. If that load fails, there is a Timber line and no toast.

To decide "has this already loaded", I first thought of asking commentModel.getCommentsAndLikes(getFeedId()) whether an entry exists. That is not reliable. toggleLike creates an empty CommentsAndLikes and stores it when no entry existed, so a like tapped before the first load finished would leave an entry that looks like loaded data. The cache may also be filled by other screens with a different idea of completeness. A per-controller record of which feed last produced a successful comments event is exact and cheap. So I keep loadedFeedId and set it to getFeedId() in the success branch of the BaseEvent handler.

I type that field as Object and compare with loadedFeedId != null && loadedFeedId.equals(getFeedId()). That works whatever type getFeedId() returns, since a primitive would be boxed. TextUtils.equals would tie me to CharSequence, and I would rather not assume that. Comparing against the current getFeedId() also means that if the header is ever rebound to a different feed, the next resume treats it as a first load and shows the dialog again.

The second piece of state is silentRefresh. It says whether the load in flight was started without a dialog. The error handlers need this to choose between the toast and a log line, because by the time the error arrives, loadedFeedId alone cannot tell them which kind of load failed. I set silentRefresh on each resume that starts a load, true for the quiet path and false for the blocking one. The shared completion step resets it to false once a matching event arrives.

When the quiet path is taken, I still dismiss any earlier dialog first, just as today. Then I set progressDialog2 to null rather than leave a stale reference. The handlers currently call ViewUtils.dismissDialog(progressDialog2) without checking. The existing resume code guards that call with a null check, which suggests dismissDialog probably should not be trusted with null. So the handlers now go through a small helper, finishCommentsLoad. It dismisses only when progressDialog2 is non-null and clears silentRefresh. The two error handlers share reportCommentsLoadFailure, which either toasts the existing message or logs, then calls finishCommentsLoad. The message text stays exactly as it is.

On the quiet path I do not call renderFeed immediately. When the activity comes back to the front, the header still shows what the last successful load rendered. The success event re-renders anyway once fresh data arrives, as it does today.

The friend-request branches stay untouched. They are checked before the comments token in the BaseEvent and BaseNetError handlers, and that order is kept. An event matching both tokens still takes only the friend branch and does not mark the feed as loaded. That matches today, where such an event also never reaches the dialog dismissal. The BaseRcError handler still does not call super, and its comment stays true.

Some edge cases. A second resume can arrive while a blocking first load is still in flight, for example if the user leaves the screen and comes back quickly. loadedFeedId is not set yet, so the blocking path runs again. It dismisses the previous dialog and shows a new one, exactly as the code does now. The reverse case is an error that arrives for a silent refresh after the user has already seen one success. It is logged, and loadedFeedId stays set, so the next resume is quiet again. That is intended, because the earlier content is still valid on screen.

There is one subtle interleaving. A success from an older load could arrive after a newer resume has started. It resets silentRefresh to false, and a later error for the newer load would then toast. That is the conservative direction: at worst the user sees the same toast they see today. I accept it rather than track per-request state that CommentAction's token does not give me.

A success event matching the comments token may have been triggered by something other than this controller's own loadComments, such as another part of the screen posting a comment. It still marks the feed as loaded. That is fine, because it means the comments for this feed were delivered and rendered.

The file header comment and the Javadoc on progressDialog2 both say the dialog is created on every resume with a feed. That stops being true, so both need rewording. They should say that only the first load for a feed shows the dialog, that handlers dismiss it only if one is showing, and that a failed background refresh is logged instead of toasted. The comment in onResumeActivity about not stacking dialogs still holds and stays.

A test should pin down several things. The first resume with a bound feed shows a dialog and calls loadComments. After a matching success event, a second resume calls loadComments without creating a dialog. A BaseNetError or BaseRcError matching commentsEventToken(getFeedId()) after that quiet resume produces no toast. The same error before any success still shows "获取帖子详情失败, 请稍后重试" and dismisses the dialog. A resume with no feed bound should still do nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Controls the post header on the post-detail screen. It keeps the cached like list in step with
  * like toggles, opens the poster's profile when the avatar is tapped, and reloads comments each
- * time the activity resumes. On resume it shows progressDialog2 and asks CommentAction to load
- * comments for the feed. The success or error event whose token matches that load re-renders the
- * header or shows a toast, and then dismisses the same dialog. Friend-request events, matched by
- * their own token, show a toast, and on success they also re-render.
+ * time the activity resumes. The first load for a feed shows progressDialog2 while CommentAction
+ * loads comments; once a load for that feed has succeeded, later resumes refresh in the background
+ * without a dialog. The success or error event whose token matches that load re-renders the
+ * header or reports the failure, and then dismisses the dialog if one is showing. A failed
+ * background refresh is logged instead of toasted. Friend-request events, matched by their own
+ * token, show a toast, and on success they also re-render.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
@@ -41,10 +43,23 @@
     AccountModel accountModel = appComponent.getAccountModel();
 
     /**
-     * Created anew on every resume that has a feed, and dismissed by whichever comment-load event
-     * arrives for this feed.
+     * Created anew on every resume that has a feed whose comments have not yet loaded successfully,
+     * and dismissed by whichever comment-load event arrives for this feed. Null while a background
+     * refresh runs without a dialog.
      */
     AnoleProgressDialog progressDialog2;
+
+    /**
+     * The feed id for which a comment load last succeeded. A resume for this same feed refreshes
+     * without showing a dialog, because the comments are already on screen.
+     */
+    Object loadedFeedId;
+
+    /**
+     * True while a comment load started without a dialog is in flight. A failure of such a load is
+     * logged rather than toasted.
+     */
+    boolean silentRefresh;
 
     /**
      * After the parent toggles the like, this updates the cached CommentsAndLikes for the feed so
@@ -108,8 +123,16 @@
             if (progressDialog2 != null) {
                 ViewUtils.dismissDialog(progressDialog2);
             }
-            progressDialog2 = AnoleProgressDialog.create(getActivity());
-            progressDialog2.show();
+            if (loadedFeedId != null && loadedFeedId.equals(getFeedId())) {
+                // The comments from the last successful load are still shown, so the reload only
+                // refreshes them and no dialog blocks the screen.
+                progressDialog2 = null;
+                silentRefresh = true;
+            } else {
+                progressDialog2 = AnoleProgressDialog.create(getActivity());
+                progressDialog2.show();
+                silentRefresh = false;
+            }
             App.getApplicationComponent().getCommentAction().loadComments(getFeedId());
         }
     }
@@ -123,8 +146,9 @@
             ToastUtils.showShortToast("成功发送好友请求");
             viewModel.renderFeed();
         } else if (e.matchesToken(CommentAction.commentsEventToken(getFeedId()))) {
+            loadedFeedId = getFeedId();
             viewModel.renderFeed();
-            ViewUtils.dismissDialog(progressDialog2);
+            finishCommentsLoad();
         }
     }
 
@@ -135,8 +159,7 @@
             ToastUtils.showShortToast("发送好友请求失败");
             Timber.d("发送好友请求失败");
         } else if (e.matchesToken(CommentAction.commentsEventToken(getFeedId()))) {
-            ToastUtils.showShortToast("获取帖子详情失败, 请稍后重试");
-            ViewUtils.dismissDialog(progressDialog2);
+            reportCommentsLoadFailure();
         }
     }
 
@@ -145,8 +168,31 @@
      */
     public void onEventMainThread(BaseRcError e) {
         if (e.matchesToken(CommentAction.commentsEventToken(getFeedId()))) {
+            reportCommentsLoadFailure();
+        }
+    }
+
+    /**
+     * Toasts a failed comment load, or only logs it when it was a background refresh of comments
+     * that are already on screen, and then ends the load.
+     */
+    private void reportCommentsLoadFailure() {
+        if (silentRefresh) {
+            Timber.d("后台刷新评论失败");
+        } else {
             ToastUtils.showShortToast("获取帖子详情失败, 请稍后重试");
+        }
+        finishCommentsLoad();
+    }
+
+    /**
+     * Dismisses the progress dialog if this load showed one, and clears the background-refresh
+     * state.
+     */
+    private void finishCommentsLoad() {
+        if (progressDialog2 != null) {
             ViewUtils.dismissDialog(progressDialog2);
         }
+        silentRefresh = false;
     }
 }
